Sorting the active trap activations leaves empty cells in inconsistent places. With a descending sort on remaining time, activations that have no duration jump to the top, even though the column is documented as putting them last. Activations without a group, a user or a start time come first in an ascending sort and last in a descending one. Either way the real values get buried under blanks.

Whatever the direction, activations with nothing in the sorted column should come after all activations that have a value. Among themselves they should keep their usual order by server name.

Today compare picks one value per activation for the sorted column, compares the two values, falls back to the server name on a tie, and then negates the whole result when isDescending is set. Missing values are not handled on their own. They are folded into ordinary values before the comparison. compareText turns a null group or user into "", which collates before any real name. startMillis turns a null start time into 0, the earliest possible instant. remaining turns a negative remaining time into Long.MAX_VALUE, the largest possible value.

Folding a missing value into a real one fixes its position for only one direction. The final negation then carries that position to the other end. The REMAINING constant's comment says activations without a duration come last, and that is only true when the sort is ascending. For group, user and start time the blanks come first when ascending and last when descending. So the place of the empty cells depends on which way the user last clicked the header, and that is the real defect.

Two examples show it. Sort by REMAINING, descending, with a1 at 5000 ms remaining and a2 at -1. remaining gives 5000 and Long.MAX_VALUE, Long.compare gives -1, and the negation turns that into 1, so a2, the one with no duration, lands on top. The second example sorts by GROUP, ascending, with a1 having a null group and a2 a group of "Alpha". compareText compares "" with "Alpha", gets a negative number, and the blank row sorts first. After the change the first example returns -1 and the second returns 1. In both, the activation that has a value comes first, and flipping the direction does not move the blank.

The fix has to sit outside the negation. Tuning the substitute values cannot do it, because any sentinel is flipped together with everything else. I therefore want compare to ask first whether each activation has a value in the sorted column at all. If exactly one of them lacks a value, compare answers at once with 1 or -1 and leaves isDescending out of it. Only when both have a value does it compare the values and go through the existing server-name tie-break and negation. When both lack a value, the column result is 0, so the server-name fallback decides and still honours the direction, as it does today.

That needs a per-column notion of "missing", so I add a private isMissing that switches on sortField. A null or empty group or user is missing. A null start time is missing. A negative remaining time is missing, which matches how remaining already reads a negative value as "no duration". NAME and SERVER have no missing case, because ordering there is purely by server name, and the default returns false. I count an empty string as missing along with null, because compareText already treats the two alike and a blank cell looks the same to the user either way.

The value comparison moves out of compare into compareValues, a switch that returns directly. This keeps compare short and lets the missing check run first. compareValues is only reached when neither activation is missing. That is why the start column can call getStartTime().getTime() directly and the remaining column can compare getRemainingTime() as it stands. startMillis and remaining only existed to invent substitute values, so they become pointless and are dropped. A small isEmpty helper goes next to compareText.

Callers see two changes. In an ascending sort by group, user or start time, blank rows now come last instead of first. In a descending sort by remaining time, blank rows also come last instead of first. Ordering among rows that have values, the server-name tie-break, and the NAME and SERVER columns all stay as they are.

The ordering stays a valid total order. Activations split into two blocks, with a value and without. Within the first block the comparison is the old one, and within the second only server names decide, so transitivity holds. The trap list comparator also calls compare on the first activation of each trap after setting the sort field. It probably applies its own direction on top, and if it negates this result the blanks-last rule will not hold there yet. That still has to be checked, but it lies outside this class.

Tests should pin down several cases. For every sortable column, an activation without a value sorts after one with a value in both directions. A null group and an empty group compare as equal and fall back to the server name. Two activations without a duration order by server name, reversed when descending. Rows with real values keep their current order in both directions. The NAME column still orders purely by server name.

@@ -11,6 +11,8 @@
  * Orders the activations of a trap (ActivationRecord) by one column of the active trap list, in
  * the request's locale; equal entries are ordered by server name. The column numbers are those
  * of ActiveTrapComparator; the trap name column orders activations by server name.
+ * Activations with nothing in the sorted column (no group, start time, duration or user) come
+ * after all others whichever the direction, and among themselves are ordered by server name.
  */
 public class ActivationComparator implements Comparator {
 
@@ -18,7 +20,7 @@
     public static final short SERVER = 1;
     public static final short GROUP = 2;
     public static final short START = 3;
-    /** The remaining time; activations without a duration come last. */
+    /** The remaining time; activations without a duration come last in both directions. */
     public static final short REMAINING = 4;
     public static final short USER = 5;
 
@@ -41,40 +43,56 @@
     public int compare(Object o1, Object o2) {
         ActivationRecord a1 = (ActivationRecord) o1;
         ActivationRecord a2 = (ActivationRecord) o2;
-        int result;
-        switch (sortField) {
-            case GROUP:
-                result = compareText(a1.getGroupName(), a2.getGroupName());
-                break;
-            case START:
-                result = Long.compare(startMillis(a1), startMillis(a2));
-                break;
-            case REMAINING:
-                result = Long.compare(remaining(a1), remaining(a2));
-                break;
-            case USER:
-                result = compareText(a1.getUserName(), a2.getUserName());
-                break;
-            default:
-                result = 0;
-                break;
+        boolean missing1 = isMissing(a1);
+        boolean missing2 = isMissing(a2);
+        if (missing1 != missing2) {
+            // an empty column stays at the end whichever the direction
+            return missing1 ? 1 : -1;
         }
+        int result = missing1 ? 0 : compareValues(a1, a2);
         if (result == 0) {
             result = compareText(a1.getServerName(), a2.getServerName());
         }
         return isDescending ? -result : result;
     }
 
-    private static long startMillis(ActivationRecord ar) {
-        return ar.getStartTime() == null ? 0 : ar.getStartTime().getTime();
+    /** Compares the sorted column of two activations that both have a value in it. */
+    private int compareValues(ActivationRecord a1, ActivationRecord a2) {
+        switch (sortField) {
+            case GROUP:
+                return compareText(a1.getGroupName(), a2.getGroupName());
+            case START:
+                return Long.compare(a1.getStartTime().getTime(), a2.getStartTime().getTime());
+            case REMAINING:
+                return Long.compare(a1.getRemainingTime(), a2.getRemainingTime());
+            case USER:
+                return compareText(a1.getUserName(), a2.getUserName());
+            default:
+                return 0;
+        }
     }
 
-    private static long remaining(ActivationRecord ar) {
-        long remaining = ar.getRemainingTime();
-        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    /** Whether the activation has no value in the sorted column. */
+    private boolean isMissing(ActivationRecord ar) {
+        switch (sortField) {
+            case GROUP:
+                return isEmpty(ar.getGroupName());
+            case START:
+                return ar.getStartTime() == null;
+            case REMAINING:
+                return ar.getRemainingTime() < 0;
+            case USER:
+                return isEmpty(ar.getUserName());
+            default:
+                return false;
+        }
     }
 
     private int compareText(String s1, String s2) {
         return collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
